Today a caller can only ask an ECU comparison whether some hardware unit differs between actual and target. It cannot learn which units differ without scanning all SGBMIDs and repeating the side checks and the hardware process-class test. Callers should be able to get the differing units directly, both overall and for hardware, in list order. The existing yes/no answer must stay the same.

The comparison builds `sgbmids` once in the constructor. Each entry is a `TPartIdentCompare` that is actual only, target only or both. `hasHardwareMismatch` walks that list. For each entry it reads the process class through `getSgbmid().getProcessClass()`, treats HWEL, HWAP and HWFR as hardware, and returns true at the first hardware entry where `isIst() || isSoll()` holds. It answers only yes or no. A view or controller that wants to show the offending units, or just the units that changed, has to repeat both the side test and the hardware test. Copying that rule into callers is how the definitions drift apart.

I want two list-returning accessors. One gives the units on exactly one side. The other gives the subset of those that are hardware. `hasHardwareMismatch` then becomes a check on whether the hardware list is empty. That way the hardware rule lives in one place, and the boolean cannot disagree with the list. I considered storing the differing units in a separate field while the constructor loop runs, since that loop already computes `in[0] != in[1]`. But the constructor works on raw flag arrays, not on the `TPartIdentCompare` objects it creates, and a second stored list only duplicates state. Deriving the lists from `sgbmids` on demand is cheap and keeps the constructor untouched. The side test stays `isIst() || isSoll()`, exactly as the existing method uses it. So "differing" means the same thing it meant before.

Both new methods return a fresh `ArrayList` in the order of `getSGBMIDs()`, which is first-seen order with the actual side first. A caller that modifies the returned list does not disturb the stored `sgbmids`. An ECU with no SVK on either side has an empty `sgbmids`, so both lists are empty and `hasHardwareMismatch` stays false, as before. One small shift: the process class is now read only for differing units, not for every unit. The result is identical because units on both sides never counted. Bus connections are out of scope here. Whether `TECUBusConnectionInfoCompare` exposes the same side accessors would still have to be checked.

Take units in order HWEL both, SWFL actual only, HWAP target only. Today `hasHardwareMismatch` returns true because of HWAP. With the new methods, the differing list is SWFL then HWAP, the hardware list is HWAP alone, and `hasHardwareMismatch` is still true. Now take HWEL both and SWFL target only. Today the result is false. Afterwards it is still false, the hardware list is empty, and the differing list holds SWFL.

A test should build such mixed cases and pin down the contents and order of both lists. It should check that a hardware unit on both sides never appears, and that `hasHardwareMismatch` matches the emptiness of the hardware list. The existing test on `getSGBMIDs()` needs no change, since the stored list is not touched.

@@ -119,6 +119,21 @@
 		return sgbmids;
 	}
 
+	/**
+	 * @return the units that are actual only or target only, in the order of {@link #getSGBMIDs()}
+	 */
+	public List<TPartIdentCompare> getDifferingSGBMIDs() {
+		List<TPartIdentCompare> result = new ArrayList<>();
+		for (TPartIdentCompare part : sgbmids) {
+			// A unit present on both sides is no difference; only one that is actual only or
+			// target only is.
+			if (part.isIst() || part.isSoll()) {
+				result.add(part);
+			}
+		}
+		return result;
+	}
+
 	public List<TECUBusConnectionInfoCompare> getBusConnections() {
 		return busConnections;
 	}
@@ -148,19 +163,27 @@
 	}
 
 	/**
+	 * @return the hardware units that are actual only or target only, in the order of
+	 *         {@link #getSGBMIDs()}
+	 */
+	public List<TPartIdentCompare> getHardwareMismatches() {
+		List<TPartIdentCompare> result = new ArrayList<>();
+		for (TPartIdentCompare part : getDifferingSGBMIDs()) {
+			TProcessClass pc = part.getSgbmid().getProcessClass();
+			// Process classes HWEL, HWAP and HWFR count as hardware. Units present on both sides
+			// are already left out by getDifferingSGBMIDs.
+			if (pc == TProcessClass.HWEL || pc == TProcessClass.HWAP || pc == TProcessClass.HWFR) {
+				result.add(part);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @return true if actual and target differ in a hardware unit
 	 */
 	public boolean hasHardwareMismatch() {
-		for (TPartIdentCompare part : sgbmids) {
-			TProcessClass pc = part.getSgbmid().getProcessClass();
-			// Process classes HWEL, HWAP and HWFR count as hardware. A hardware unit present on
-			// both sides is no mismatch; only one that is actual only or target only is.
-			boolean hardware = pc == TProcessClass.HWEL || pc == TProcessClass.HWAP || pc == TProcessClass.HWFR;
-			if (hardware && (part.isIst() || part.isSoll())) {
-				return true;
-			}
-		}
-		return false;
+		return !getHardwareMismatches().isEmpty();
 	}
 
 	@Override
